Erasing handwriting calls the remove-by-timestamp helpers for one stroke at a time, and each call holds up its caller until the database delete is finished. The drawing view makes these calls itself, so a sweep across many strokes pays for every delete while the pen is moving. Erasing by timestamp, both plain and exam, should return without waiting for the delete. Anything that then uses this class's DAO must still see those strokes gone, and a stroke saved afterwards must survive. It is acceptable that a failed delete no longer throws to the caller.

Both timestamp helpers are plain pass-throughs today. removeDotStrokeByTimeStamp fetches the DAO and calls deleteByTimestamp, and removeExamDotStrokeByTimeStamp does the same with deleteExamDotByTimestamp and an extra examId. The delete runs on whatever thread asked for it, and the helper returns only when the DAO does. Nothing about the result is handed back, since both are void, so the caller waits for work it learns nothing from.

That matters more for these two than for a helper that clears a whole page once. A timestamp picks out one stroke or so, which makes these the calls an eraser repeats. I know that the day-writing view calls removeDotStrokeByTimeStamp directly, and so does the system test screen. A view handles touch on the main thread, so those deletes probably sit between one pen event and the next frame. I have no measurements. The argument rests on the shape of the code: one synchronous write per erased stroke.

The obvious small saving would be to hold on to the DAO instead of asking DbManager for it each time. I don't think that reaches the cost. The lookup is a short chain of getters, while the delete behind it is a database write, and a held DAO could also outlive the database it came from. A list-taking variant would mean changing the callers and would still make the last of them wait for the whole list. Moving the write off the calling thread helps every existing call as it stands.

So the two erases go to a single-thread executor. One thread matters, because the deletes then run in the order they are asked for and never compete with each other. The parameters are a long and, for the exam variant, an int, so there is no object that a caller could change between the request and the delete. That is also why I leave save synchronous: it takes a DotStroke that the caller keeps hold of, and a deferred insert could write a later state of it.

Deferring alone would break reads. If an erase is queued and a page is reloaded straight after, the stroke could come back on screen. The place to prevent that is getDao: it waits until no erase is pending and only then returns the DAO. Any helper that goes through getDao, as save does, keeps its present view of the data, and so does outside code that calls the public getDao for itself. The two erase helpers skip the wait by using a private currentDao, which holds the old lookup.

Take a sweep over strokes stamped 1000, 1040 and 1080, followed by a load for table 7. Under the present lines the caller sits through three deletes one after another, then runs the query, which returns none of the three. Under the new lines the three calls each queue a task and return, and pendingErases can climb to 3. The load asks getDao for its DAO, waits for the count to fall to 0, and then queries. It returns the same rows as before, and the pen handler has not waited for any of the deletes.

The second case is putting a stroke back. Suppose 1040 is erased and a DotStroke with the same timestamp is saved at once, as an undo might do. Today the delete completes before the insert starts, so the stroke stays. With a careless queue the insert could win the race and the late delete would then remove the restored row. Because save goes through getDao, the insert starts only after the queued delete has finished, and the stroke stays as it does now. In that sequence the wait simply moves to save, so nothing is gained there, but nothing is lost either.

The counting has to be exact, since a count stuck above zero would hang every later getDao. I hand the task to the executor and raise the count inside the same lock. The worker needs that lock to lower the count, so it cannot get there first, and if execute itself throws, the count is untouched. The worker lowers it in a finally block, which means a delete that fails still releases the waiters. An interrupt during the wait does not cut it short, because returning early would expose stale rows; the flag is restored afterwards instead.

Failures do change for callers. An exception from the DAO now surfaces on the worker thread rather than out of the remove call, so a try block around that call no longer catches it. I use execute rather than submit on purpose: submit would tuck the exception into a future nobody reads, whereas execute lets it reach the thread's uncaught handler, which on Android normally ends the app. The other visible difference is that a process killed right after an erase may lose that erase.

The DAO is looked up on the calling thread, before the task is queued. If DbManager ever moves to another database, an erase still goes to the one that was current when the user made it, as happens now. The worker must also never call getDao, because it would wait for a count that includes its own task. Passing the DAO in keeps that mistake out of both tasks.

Two things still have to be checked elsewhere in the program. Code that fetches dotStrokeDao from the database directly bypasses the wait and could read a stroke that is about to vanish. And a caller that holds an open transaction while it asks for getDao with an erase pending could block the worker it is waiting for. Closing the database right after an erase deserves the same look. Activities and views that only use these helpers meet none of this.

A test should pin order rather than speed. Erasing several timestamps and then loading must return none of them, in the plain and the exam form alike. Erasing a timestamp and then saving a stroke with it must leave that stroke in place. With a DAO whose delete blocks on a latch, the remove call should return while a getDao on another thread stays waiting until the latch opens. A delete that throws must still let the next getDao through.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that pass DotStroke queries and deletions straight to the DAO from DbManager's
+ * Static helpers that pass DotStroke queries and deletions to the DAO from DbManager's
  * database. Rows are selected by word id, components id, table id, timestamp or exam. Variants
  * that take an exam argument call separate exam-specific DAO methods.
+ * Deletions by timestamp run on a background thread; everything else runs on the caller's
+ * thread, after the deletions queued so far.
  */
 package com.zenlenix.db.model;
 
@@ -10,12 +12,45 @@
 import com.zenlenix.db.dao.DotStrokeDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DotStrokeDbModel {
 
+    private static final ExecutorService ERASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Object ERASE_LOCK = new Object();
+    private static int pendingErases = 0;
+
+    /**
+     * Waits for queued erases first, so whatever runs on the returned DAO sees them applied.
+     */
     public static DotStrokeDao getDao(){
+        awaitErases();
+        return currentDao();
+    }
+
+    private static void awaitErases(){
+        boolean interrupted = false;
+        synchronized (ERASE_LOCK){
+            while (pendingErases > 0){
+                try {
+                    ERASE_LOCK.wait();
+                } catch (InterruptedException e){
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The DAO without the wait. Only for queueing erases.
+     */
+    private static DotStrokeDao currentDao(){
         return DbManager.getInstance().getDataBase().dotStrokeDao();
     }
 
@@ -50,7 +85,8 @@
     }
 
     /**
-     * Inserts through the DAO and returns the same object that was passed in.
+     * Inserts through the DAO and returns the same object that was passed in. Runs after any
+     * queued erase, so a stroke saved again with an erased timestamp is kept.
      */
     public static DotStroke save(@NotNull DotStroke dotStroke){
         getDao().insert(dotStroke);
@@ -65,8 +101,36 @@
     }
 
 
-    public static void removeDotStrokeByTimeStamp(long timestamp){
-        getDao().deleteByTimestamp(timestamp);
+    private static void enqueueErase(final Runnable erase){
+        synchronized (ERASE_LOCK){
+            ERASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        erase.run();
+                    } finally {
+                        synchronized (ERASE_LOCK){
+                            pendingErases--;
+                            ERASE_LOCK.notifyAll();
+                        }
+                    }
+                }
+            });
+            pendingErases++;
+        }
+    }
+
+    /**
+     * Queues the deletion and returns at once. A failure surfaces on the background thread.
+     */
+    public static void removeDotStrokeByTimeStamp(final long timestamp){
+        final DotStrokeDao dao = currentDao();
+        enqueueErase(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteByTimestamp(timestamp);
+            }
+        });
     }
 
     /**
@@ -102,10 +166,16 @@
     }
 
     /**
-     * Like removeDotStrokeByTimeStamp, but also narrowed by examId.
+     * Like removeDotStrokeByTimeStamp, queued as well, but also narrowed by examId.
      */
-    public static void removeExamDotStrokeByTimeStamp(long timestamp,int examId){
-        getDao().deleteExamDotByTimestamp(timestamp,examId);
+    public static void removeExamDotStrokeByTimeStamp(final long timestamp,final int examId){
+        final DotStrokeDao dao = currentDao();
+        enqueueErase(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteExamDotByTimestamp(timestamp,examId);
+            }
+        });
     }
 
     public static void removeExamLocalStrokeByTable(int tableId, int examId){
